On the set-new-password page, the finish button lights up as soon as both fields hold 8 characters, even when the entries differ, exceed 20 characters or use only one kind of character. The user learns this only after tapping, and a bad format gets one generic message that names no rule. While typing, the page should say which requirement is still unmet, and the button should look ready only when the pair would be accepted. The format message on tapping should name the broken rule. When taps are accepted, and their error reporting, should stay as today.

The page has two ideas of a good password, and they disagree. The watcher hands both trimmed values to updateFinishButton, which looks at length alone: if either value is under 8 characters the button goes gray and stops taking taps, otherwise it gets the clickable background. The comment there says openly that matching and character mix are checked only on submit. The real rules sit in checkNewPsdValid, which wants 8 to 20 characters and a mix of character classes.

So the button makes a promise the page does not keep. A user who sees it light up reasonably believes the password is fine, taps, and is told otherwise. The message for a format failure is "密码格式不正确" whatever the cause. checkNewPsdValid knows whether the value is too long or not mixed, but it only writes that to the debug log and returns a bare false.

Take "abcdefgh" in both fields. Today both lengths are 8, so the button lights up; on tapping, the mix test fails and the generic toast appears. With the new rules the pair evaluates to SINGLE_TYPE, the notice line reads "密码需包含数字、字母、符号中的至少两种", the button stays gray, and a tap shows that same sentence instead of the generic one.

Take "abcd1234" with "abcd1243". Today the button lights up on the eighth character of the confirmation, and nothing on the page hints at the swapped digits. With the new rules the notice switches to "两次输入密码不一致" at the seventh character, because "abcd124" is no longer a beginning of "abcd1234", and the button never takes the ready look.

The root cause is that the verdict is a boolean, so the reason is lost before it can reach the user. I replace it with a small enum, PsdState, in which each outcome carries the sentence to show, and one method, evaluatePsd, that maps a pair to an outcome. The watcher and the submit path both ask it, so the live hint and the answer to a tap cannot drift apart. I considered keeping the boolean and adding a second method for the message, but that would repeat the same chain of conditions twice.

The order inside evaluatePsd matters. Problems of the new password come first: empty, shorter than 8, longer than 20, not mixed. Only when it is sound do I look at the confirmation. Telling someone that the entries differ while the first one is still unusable would send them to correct the wrong field.

The confirmation needs one state that submit has no use for. While it is being typed it naturally differs from the new password, and calling that a mismatch from the first character would be noise. So when the new password starts with what has been confirmed so far, the state is CONFIRM_PENDING and the line asks for the same password again. An empty confirmation falls into that case too, since every string starts with the empty one. Equality is tested before the prefix, so a complete match is READY.

For somewhere to show the hint, the page already has a text view, tv_notice_info. Reusing it avoids a layout change. Its own text probably describes the password rules, so I keep it and put it back for the two states without a hint, EMPTY and READY. I read it only when defaultNotice is still null; if the views were ever bound a second time on the same contentView, the line could already hold a hint, and that must not become the default.

For emphasis I use two grays: gray_323232 while a hint is shown, and gray_999999 for the ordinary notice. A red would be more striking, but it would mean a new color resource with its themed counterpart, and I want this to stay within resources the page can already resolve through ThemeUtils.

The button deserves care because its look and its tap do different jobs. The simplest step would be to disable it until the pair is READY. But a refused tap also reports login_modifypwd.ok.error, and blocking those taps would quietly empty that figure. I therefore tie only the background to READY and leave the tap rule at 8 characters in both fields. A gray button can then still be tapped with, say, 21 characters in both fields, and it answers with "密码不能超过20位". The reverse cannot happen: READY requires a new password of at least 8 characters and an equal confirmation, so a lit button always takes a tap.

On the submit side, a pair that is not READY still shows a toast, reports the same event and returns before modifyPassword. An unequal pair is probably turned away earlier in that method, and if one did arrive its state would carry a fitting sentence anyway. The one state that can be refused there without a hint is EMPTY. Since setOnClickListener makes a view clickable, the button can be tapped before anything has been typed, and in that case the generic wording is kept.

The debug output becomes simpler as a side effect. The three separate messages in checkNewPsdValid give way to one line in the submit path that includes the state's name, which is just as specific. I deliberately do not log from evaluatePsd, because it runs on every keystroke. The two length limits also get names, so the bounds in the checks and the numbers in the sentences come from one place.

The sentences are literals in the class, like the generic toast text already there. Moving them into string resources would be reasonable, but it reaches beyond this page's code. The layout still has to be checked for one thing: whether the notice view has room for the longest sentence without clipping, since it has probably only ever shown its own text.

A test should drive the two fields and look at the notice text, the background and whether the button takes taps. The bounds worth pinning are 7, 8, 20 and 21 characters, each with a mixed value and an equal confirmation: only 8 and 20 should be READY. Beyond those, an empty new password should restore the original notice, a partial confirmation should ask for the rest, and a diverging one should say so. For submit, "abcdefgh" twice should give the mix sentence and the error event, and "abcd1234" twice should reach modifyPassword.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password after a check code has been verified. parseArguments stores the
  * incoming code, and initComponent binds the views, themes them and builds the result callback.
- * After that, every edit in either field re-evaluates the finish button and both clear icons.
+ * After that, every edit in either field re-evaluates the pair and refreshes the notice line, the
+ * finish button and both clear icons.
  * Tapping finish checks that the two entries match and form an 8–20 character password mixing at
  * least two character classes, then asks LoginManager to change the password with the stored code.
  * On a zero result the account is logged out, and only when that logout succeeds does navigation
@@ -44,6 +45,12 @@
     String checkCode = "";
     private RelativeLayout newPsdClearContainer;
     private RelativeLayout confirmClearContainer;
+    private TextView noticeView;
+    /**
+     * Text that noticeView carries in the layout. It is shown again whenever the current PsdState
+     * has no hint of its own.
+     */
+    private CharSequence defaultNotice;
     /**
      * Built in initCallbacks and handed to modifyPassword, so it is null until initComponent has
      * run.
@@ -59,6 +66,11 @@
         newPsdInput = contentView.findViewById(R.id.edt_newpsd_input);
         confirmPsdInput = contentView.findViewById(R.id.edt_confirmpsd_input);
         finishButton = contentView.findViewById(R.id.tv_finish);
+        noticeView = contentView.findViewById(R.id.tv_notice_info);
+        // Read once only: on a second binding the line may already show a hint.
+        if (defaultNotice == null) {
+            defaultNotice = noticeView.getText();
+        }
         newPsdClearContainer = contentView.findViewById(R.id.rl_newpsd_clear_container);
         confirmClearContainer = contentView.findViewById(R.id.rl_confirm_clear_container);
         finishButton.setOnClickListener(this);
@@ -84,7 +96,7 @@
 
     /**
      * Colors the page, inputs, labels, divider and clear icons from ThemeUtils. The finish button
-     * starts on the gray background until the watcher sees long enough input.
+     * starts on the gray background until the watcher sees a pair that submit would accept.
      */
     private void applyTheme() {
         contentView.setBackgroundColor(
@@ -172,7 +184,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String newPsd = newPsdInput.getText().toString().trim();
             String confirmPsd = confirmPsdInput.getText().toString().trim();
-            updateFinishButton(newPsd, confirmPsd);
+            PsdState state = evaluatePsd(newPsd, confirmPsd);
+            updateNotice(state);
+            updateFinishButton(newPsd, confirmPsd, state);
             updateClearButtons(newPsd, confirmPsd);
         }
     };
@@ -180,33 +194,31 @@
     /**
      * 必须同时输入才可以点击[完成]
      */
-    private void updateFinishButton(String newPsd, String confirmPsd) {
-        // The gate here is length only: both trimmed values need at least 8 characters. For
-        // example, lengths 8 and 12 enable the button, while 8 and 7 disable it. Matching and
-        // character mix are checked only on submit.
+    private void updateFinishButton(String newPsd, String confirmPsd, PsdState state) {
+        // Look and tap follow different rules. The clickable background means that submit would
+        // accept the pair. The tap needs only the minimum length in both fields, so that a tap on
+        // a long enough but unacceptable pair still gets its toast and its ok.error event.
         if (newPsd == null || confirmPsd == null) {
             return;
         }
 
-        boolean btnClickAble = !(newPsd.length() < 8 || confirmPsd.length() < 8);
-
-        if (btnClickAble) {
-            finishButton.setBackgroundResource(
-                    ThemeUtils.getDrawableRes(
-                            getContext(),
-                            R.drawable.thslogin_ths_login_clickable_background
-                    )
-            );
-            finishButton.setClickable(true);
-        } else {
-            finishButton.setBackgroundResource(
-                    ThemeUtils.getDrawableRes(
-                            getContext(),
-                            R.drawable.thslogin_btn_bg_corner_solid_rect_gray
-                    )
-            );
-            finishButton.setClickable(false);
-        }
+        int background = state == PsdState.READY
+                ? R.drawable.thslogin_ths_login_clickable_background
+                : R.drawable.thslogin_btn_bg_corner_solid_rect_gray;
+        finishButton.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), background));
+        finishButton.setClickable(newPsd.length() >= PSD_MIN_LENGTH
+                && confirmPsd.length() >= PSD_MIN_LENGTH);
+    }
+
+    /**
+     * Shows the hint of the given state in the darker gray, or the layout's own notice in the
+     * lighter gray when the state has no hint.
+     */
+    private void updateNotice(PsdState state) {
+        boolean hasHint = state.hint != null;
+        noticeView.setText(hasHint ? state.hint : defaultNotice);
+        noticeView.setTextColor(ThemeUtils.getColor(getContext(),
+                hasHint ? R.color.gray_323232 : R.color.gray_999999));
     }
 
     /**
@@ -254,8 +266,11 @@
             CbasTracker.INSTANCE.reportAction(1, "login_modifypwd.ok.error", false);
             return;
         }
-        if (!checkNewPsdValid(newPSD, confirmPSD)) {
-            ToastUtil2.makeText(getContext(), "密码格式不正确", 2000, 3).show();
+        PsdState state = evaluatePsd(newPSD, confirmPSD);
+        if (state != PsdState.READY) {
+            LogUtil.logDebug(new Object[]{"SetNewPSDView", "setNewPSD()--> " + state});
+            String tip = state.hint != null ? state.hint : "密码格式不正确";
+            ToastUtil2.makeText(getContext(), tip, 2000, 3).show();
             CbasTracker.INSTANCE.reportAction(1, "login_modifypwd.ok.error", false);
             return;
         }
@@ -263,23 +278,49 @@
         LoginManager.INSTANCE.modifyPassword(getContext(), checkCode, newPSD, resultCallback);
     }
 
-    /**
-     * Returns true only if both values are non-empty, newPSD has 8 to 20 characters and newPSD
-     * mixes character classes. Each failing branch writes its own debug log. For example,
-     * "abcdefgh" fails the mix test, while "abcd1234" passes.
-     */
-    private boolean checkNewPsdValid(String newPSD, String confirmPSD) {
-        boolean isPsdValid = false;
-        if (TextUtils.isEmpty(newPSD) || TextUtils.isEmpty(confirmPSD)) {
-            LogUtil.logDebug(new Object[]{"SetNewPSDView", "checkNewPSDValid()--> TextUtils.isEmpty(newPSD) || TextUtils.isEmpty(confirmPSD)"});
-        } else if (newPSD.length() < 8 || newPSD.length() > 20) {
-            LogUtil.logDebug(new Object[]{"SetNewPSDView", "checkNewPSDValid()--> newPSD.length() < MIN_LENGTH || newPSD" + ".length() > MAX_LENGTH"});
-        } else if (!isMixString2(newPSD)) {
-            LogUtil.logDebug(new Object[]{"SetNewPSDView", "checkNewPSDValid()--> !isMixString(newPSD)"});
-        } else {
-            isPsdValid = true;
-        }
-        return isPsdValid;
+    private static final int PSD_MIN_LENGTH = 8;
+    private static final int PSD_MAX_LENGTH = 20;
+
+    /**
+     * Verdict on the two entries. The hint tells the user what is still wrong; it is null where
+     * the page has nothing to add to its default notice.
+     */
+    private enum PsdState {
+        EMPTY(null),
+        TOO_SHORT("密码不能少于" + PSD_MIN_LENGTH + "位"),
+        TOO_LONG("密码不能超过" + PSD_MAX_LENGTH + "位"),
+        SINGLE_TYPE("密码需包含数字、字母、符号中的至少两种"),
+        CONFIRM_PENDING("请再次输入相同的密码"),
+        MISMATCH("两次输入密码不一致"),
+        READY(null);
+
+        final String hint;
+
+        PsdState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Judges the new password first and the confirmation only once the new password is sound. A
+     * confirmation that is empty or a beginning of the new password counts as unfinished, not as
+     * a mismatch. For example, "abcdefgh" is SINGLE_TYPE, while "abcd1234" entered twice is READY.
+     */
+    private PsdState evaluatePsd(String newPsd, String confirmPsd) {
+        if (TextUtils.isEmpty(newPsd)) {
+            return PsdState.EMPTY;
+        } else if (newPsd.length() < PSD_MIN_LENGTH) {
+            return PsdState.TOO_SHORT;
+        } else if (newPsd.length() > PSD_MAX_LENGTH) {
+            return PsdState.TOO_LONG;
+        } else if (!isMixString2(newPsd)) {
+            return PsdState.SINGLE_TYPE;
+        } else if (newPsd.equals(confirmPsd)) {
+            return PsdState.READY;
+        } else if (newPsd.startsWith(confirmPsd)) {
+            return PsdState.CONFIRM_PENDING;
+        }
+        return PsdState.MISMATCH;
     }
 
     /**
